Car model records carry their spare-parts years under "pli" as one raw comma-separated string, and nothing in the model helps callers use it. The spare-parts screen splits it on commas itself. That approach keeps stray spaces and empty entries, and it fails outright when the value is missing. The model should offer those years as a clean list, trimmed, without blanks and never null. It should also be able to set the value from a list, so every screen reads and writes the years the same way while the stored string stays as it is.

Today the "pli" key maps onto `partsYearList`, a plain String. Its comment says it is kept exactly as received and that nothing in the class parses it. The only access is through `getPartsYearList` and `setPartsYearList`, which pass the raw text through untouched. What the program shows of the spare-parts screen is that it does `carModel.getPartsYearList().split(",")` and adds the pieces straight to its year list. So the knowledge that this field is a comma-separated list of years lives in a caller rather than in the model that owns the field.

That split has two weak spots. A value such as "2015, 2016,,2017" gives the pieces "2015", " 2016", "" and "2017", so a leading space and an empty year reach the screen. A record whose JSON has no "pli" key leaves the field null, and the call throws before any list is built. The next screen to need the years would have to repeat the same split along with the same mistakes.

I want the model itself to expose the years as a list. `getPartsYears()` splits on the separator, trims each piece and drops pieces that end up empty. It returns an empty list instead of failing when the field is null. The list is a fresh ArrayList, so a caller can add to it or sort it without touching the record. For the reverse direction, `setPartsYears(List<String>)` joins trimmed, non-empty entries with the separator into `partsYearList`. A null list sets the field back to null, and a list with no usable entries stores an empty string. I use a StringBuilder rather than String.join, which needs a newer Android API level than this code probably targets.

The raw accessors stay exactly as they are. The database handler and the spare-parts screen probably still read and write the raw string, and the Gson mapping of "pli" must not change, because the server sends that shape and saved rows hold it. Changing the field's type to a List would break the JSON mapping and every caller. Parsing inside `getPartsYearList` would silently change what existing callers get back. Adding new methods beside the old ones leaves all current behaviour intact.

The separator becomes a private static final constant at the top of the class, so the split and the join cannot drift apart. Gson skips static fields, so the JSON output does not change. The field's comment is now false, since the class does parse the value, so I rewrite it to point at the new accessors. Java's default serialVersionUID changes with the new public methods. Instances probably only travel inside Intent extras within one build of the app, so that should not matter, but I still need to check that nothing writes these objects to disk through Java serialization.

Here is how the two examples come out. "2015, 2016,,2017" currently becomes four pieces, including " 2016" and an empty string. Through `getPartsYears()` it becomes "2015", "2016" and "2017". A null `partsYearList` currently throws a NullPointerException at the split. The new method returns an empty list. In the other direction, setting the list "2018", " 2019 ", "" stores "2018,2019".

There are a few edge cases. A string made only of commas or spaces yields an empty list. A single year with no comma yields a one-element list. Although `split` treats its argument as a regular expression, the plain comma behaves literally. Years are kept in their original order and are not de-duplicated, since order in the stored string may be meaningful for display.

A test should cover these cases. A null field gives an empty, non-null list. Spaces and empty entries are stripped. Order is kept. Writing a list and reading it back gives the same trimmed years, and the raw getter returns the joined string. A null list passed to the setter should leave `getPartsYearList()` null, and a list of only blanks should leave it as "". Moving the spare-parts screen onto the new getter is a separate, later change.

@@ -11,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarModels implements Serializable
 {
 
     /**
+     * Separator between the years held in the "pli" value.
+     */
+    private static final String PARTS_YEAR_SEPARATOR = ",";
+
+    /**
      * Being an Integer, mid stays null when the JSON has no "mid" key rather than becoming 0.
      */
     @SerializedName("mid")
@@ -51,7 +58,8 @@
     private int sparePart;
 
     /**
-     * Kept exactly as received under "pli"; nothing in this class parses it.
+     * Stored exactly as received under "pli", a comma separated list of years; getPartsYears()
+     * offers it split and trimmed, and setPartsYears() builds it from a list.
      */
     @SerializedName("pli")
     @Expose
@@ -196,6 +204,47 @@
         this.partsYearList = partsYearList;
     }
 
+    /**
+     * Returns the years in partsYearList split on commas, with surrounding spaces trimmed and
+     * empty entries skipped. A null or blank value gives an empty list, never null. The list is a
+     * fresh copy, so changing it does not touch this record.
+     */
+    public List<String> getPartsYears() {
+        List<String> years = new ArrayList<String>();
+        if (partsYearList == null) {
+            return years;
+        }
+        for (String year : partsYearList.split(PARTS_YEAR_SEPARATOR)) {
+            String trimmed = year.trim();
+            if (!trimmed.isEmpty()) {
+                years.add(trimmed);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Stores the given years as a comma separated partsYearList, trimming each and skipping null
+     * or empty entries. A null list sets partsYearList to null.
+     */
+    public void setPartsYears(List<String> years) {
+        if (years == null) {
+            partsYearList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String year : years) {
+            if (year == null || year.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARTS_YEAR_SEPARATOR);
+            }
+            builder.append(year.trim());
+        }
+        partsYearList = builder.toString();
+    }
+
     public String getPlink() {
         return plink;
     }
